Every scaling entry today covers exactly one item. A family of items that should share the same starting EP, maximum EP, gain and evolution target (a set of related weapons, say) needs one copy of the same numbers per item, whether in a group file or in single-item files. Copies like that drift apart when someone retunes them. An entry should be able to list several item ids under one set of values, and each listed item should get its own scale. Existing single-item entries must keep loading exactly as they do now, and duplicate handling must still keep the first definition.

Right now `parseObject` reads `startingEP`, `maxEP` and `epGain`, then a single `item` string, then an optional `evoItem`. It builds one `ItemScale` and puts it into `ITEMS` unless the item is unknown or already present. The item id is tied to the numbers one-to-one. A shared configuration can only be written by repeating the whole object for every item, and that is exactly what group files end up full of.

The natural fix is to let an entry carry an `items` array of ids next to, or instead of, `item`. The numeric fields and `evoItem` are read once, and every listed id gets its own `ItemScale` built from those values. Each item keeps its own map key, so `hasScale` and `getScaleForItem` need no change. Callers that ask for an item's scale or read `startingEP()` off it get the same kind of record as before.

I don't want to create a new file kind or a new group-of-groups format. The group files already show that batching is wanted, but a `group` array still needs full objects. Putting the list inside the entry keeps one parser for both loaders. `loadItemGroups` and `loadItems` both hand objects to `parseObject`, so a group entry and a single-item file get the feature together with no change to either loader. The per-item part moves into a small private helper that takes the id string plus the shared values. It does the lookup, the unknown-id skip, the first-wins check and the log line exactly as the inline code does now. The old comments about null items and duplicates move with it.

The rules for which field is used are the part to get exactly right. If `item` is present, it is added. If `items` is present, each element is added after it. If neither is present, the code still calls `jsonObject.get("item").getAsString()`, which throws just as today, so a malformed entry still abandons the rest of its file through the caller's catch. When both are given, the single `item` comes first, and a duplicate inside the array is ignored by the existing `containsKey` check. An empty `items` array with no `item` adds nothing and throws nothing. That seems acceptable for a list someone has emptied out.

One ordering detail shifts. `evoItem` is now resolved before any item lookup, because it has to be known before the loop. Both lookups can throw on a malformed id, and either exception lands in the same catch, so the outcome for a bad file does not change. If an element of `items` is not a string, `getAsString` throws partway through the array. The ids before it are already in the map and the rest of the file is skipped. That matches how a bad entry in the middle of a `group` array behaves today.

Take the entry startingEP 10, maxEP 100, epGain 1, items ["a:x", "a:y"] as an example. Under the present lines `get("item")` returns null and the call to `getAsString` fails. Nothing is added, and in a group file every later entry is lost as well. Under the new lines both `a:x` and `a:y` are registered with 10, 100 and 1 and an `evoItem` of `AIR`. A plain entry with item "a:x" and the same numbers gives one registration for `a:x` both before and after.

The parser's javadoc says `item` is required, and the class header says a file under `items` holds a single entry with no mention of how many items an entry can name. Both need updating so they describe `item`, `items`, or both. The existing remarks about first-wins and groups taking precedence stay true, because the duplicate check is unchanged. `reload` and `init` need nothing.

A test should pin down five cases. An `items` array registers every listed id with identical values, and a plain `item` entry still works. An entry with both fields registers the union. An id that already came from an earlier group keeps its first definition even when it appears in a later array. An entry with neither field still fails the file.

@@ -1,7 +1,8 @@
 /*
  * Holds a static map of ItemScale entries keyed by item registry name, filled from JSON resources.
  * Files under "item_groups" hold a "group" array of entries, and files under "items" each hold a
- * single entry. Groups are loaded before single items and the first entry for an item wins, so
+ * single entry. An entry names one "item", an "items" array of ids sharing its values, or both.
+ * Groups are loaded before single items and the first entry for an item wins, so
  * group definitions take precedence over duplicates. init fills the map at server start, reload
  * clears and refills it, and ItemUtils and ItemEvoEvent read it through hasScale and
  * getScaleForItem.
@@ -33,16 +34,14 @@
     private static final HashMap<ResourceLocation, ItemScale> ITEMS = new HashMap<>();
 
     /**
-     * startingEP, maxEP, epGain and item are required; a missing one throws, and the caller's
-     * catch then abandons the rest of that file.
+     * startingEP, maxEP, epGain and at least one of item or items are required; a missing one
+     * throws, and the caller's catch then abandons the rest of that file. Every id listed in
+     * items gets its own scale built from the same values.
      */
     private static void parseObject(JsonObject jsonObject) {
         double startingEP = jsonObject.get("startingEP").getAsDouble();
         double maxEP = jsonObject.get("maxEP").getAsDouble();
         double epGain = jsonObject.get("epGain").getAsDouble();
-        String itemString = jsonObject.get("item").getAsString();
-        // An unknown item id yields null, and the entry is then silently skipped.
-        Item item = ItemUtils.getItem(ResourceLocation.parse(itemString));
         Item evoItem = Items.AIR;
         if (jsonObject.has("evoItem")) {
             evoItem = ItemUtils.getItem(ResourceLocation.parse(jsonObject.get("evoItem").getAsString()));
@@ -50,6 +49,22 @@
         // An unknown evoItem id falls back to AIR, meaning no evolution.
         if (evoItem == null) evoItem = Items.AIR;
 
+        // A single "item" is added first, then every id in "items"; with neither present,
+        // reading "item" throws as before.
+        boolean hasItems = jsonObject.has("items");
+        if (jsonObject.has("item") || !hasItems) {
+            addScale(jsonObject.get("item").getAsString(), startingEP, maxEP, epGain, evoItem);
+        }
+        if (hasItems) {
+            for (JsonElement element : jsonObject.getAsJsonArray("items")) {
+                addScale(element.getAsString(), startingEP, maxEP, epGain, evoItem);
+            }
+        }
+    }
+
+    private static void addScale(String itemString, double startingEP, double maxEP, double epGain, Item evoItem) {
+        // An unknown item id yields null, and the entry is then silently skipped.
+        Item item = ItemUtils.getItem(ResourceLocation.parse(itemString));
         // Duplicate items keep the first definition loaded; later ones are ignored.
         if (item != null && !ITEMS.containsKey(item.arch$registryName())) {
             ITEMS.put(item.arch$registryName(), new ItemScale(startingEP, maxEP, epGain, evoItem, item));
